The chart response carries five energy series, but they can only be read one getter at a time. Code that wants to treat them alike has to list all five by hand, check which ones the service actually sent, and repeat the JSON names if it needs to tell them apart. Let a caller get all the series that are present in one go, each identified by its JSON key, in a fixed order, with missing ones left out. The keys should be available to callers without retyping them. The JSON format and the existing accessors must stay as they are.

The response holds five fields of one type, GraficaEnergiaUnidadColor: energiaTotal, energiaGenerada, energiaImportada, energiaExportada and energiaAutoconsumida. Each starts as null and is bound to JSON by a string literal in its own @SerializedName. The comment above them already says that they share one type but are independent. What the class does not offer is any way to treat them as the group they are.

That costs the callers something. The chart view model builds a reduced response by fetching and setting every series by name, five near-identical lines in a row, and the chart fragment already allows for energiaAutoconsumida being null. Any code that wants to do the same thing to each series has to write out the five getters and decide for itself what an absent one means. The class that owns the fields is the natural place to answer that once.

I want a read accessor, getEnergias, that returns a map from JSON key to series. A plain list would be shorter, but once absent series are dropped the position no longer says which series is which, so the caller would be back to guessing. A map keeps the identity next to the value. I use a LinkedHashMap because a chart needs a stable order, and I fill it in the order in which the fields are declared, from energiaTotal to energiaAutoconsumida.

The keys need one home. If getEnergias spelled them as fresh literals, each name would stand both in the annotation and in the method, and a typo in one would go unnoticed. So I introduce five public constants and let both the annotations and the method use them. They are compile-time strings, which is what an annotation argument requires, and their values are exactly the present literals, so the names read from and written to JSON do not move. An enum of series would be the other candidate, but annotations could not take their name from an enum instance, so the literals would remain duplicated.

Static fields are something to consider in a class that Gson maps by reflection. Gson leaves static and transient fields out by default, so the constants do not become properties of the payload. Only a Gson instance built with its own modifier exclusions could behave differently; that is probably not the case here, but the place where the converter is configured is worth a quick look. The new getter has no effect on the payload either, since Gson works from fields and not from getters.

Absent series are omitted rather than stored as null entries. A caller who loops over the map then only meets series it can draw, and one who asks for a particular key still gets null from get, which matches what the single getter returns. A JSON key that is missing and a key sent as an explicit null both leave the field null, so they look the same in the map. If none of the five has arrived, the result is an empty map and never null, so a loop over it simply does nothing.

Take a response whose JSON holds only energiaTotal and energiaImportada. Today the caller calls five getters and receives two objects and three nulls, with nothing to say which keys were present except its own checks. With the new accessor the map has two entries, energiaTotal first and energiaImportada second, and looking up KEY_ENERGIA_GENERADA in it gives null. With all five present, the map has five entries: total, generada, importada, exportada, autoconsumida.

The map is built on every call. That way a caller may remove or add entries without touching the response, and a later call to one of the setters shows up the next time getEnergias is called. The values are not copied: they are the same GraficaEnergiaUnidadColor objects that the single getters return, so changing one of them does change the response. I state both points in a comment inside the method, because the first could easily be mistaken for a promise about the second.

No instance state is added, so there is nothing new to compare, hash or print. What does change is the upkeep rule: a sixth series would now also have to go into getEnergias, and forgetting it would silently leave it out of every loop. I put that reminder in the comment above the series fields, where someone adding one will be looking, and I mention the grouped reading in the comment at the top.

A test should pin down the key set and its order with all five series filled, the two-entry case above, and the empty map from a fresh instance. It should also check that the values are the same instances as those from the single getters, and that clearing a returned map leaves the response intact. Finally, parsing and writing a small JSON sample that uses literal names, not the constants, guards against someone changing a constant and with it the wire format.

@@ -3,21 +3,34 @@
  * labels and a view string, each read from and written to the JSON key named in its
  * @SerializedName. Each field can be filled by Gson, by a void setter, or by a fluent method that
  * sets it and returns this so calls chain. equals, hashCode and toString all read the same nine
- * fields, so any field added later has to go into all three to keep them in step. No value is
- * checked, and every field may stay null.
+ * fields, so any field added later has to go into all three to keep them in step. The energy series
+ * that are present can also be read together, keyed by their JSON keys. No value is checked, and
+ * every field may stay null.
  */
 package com.prinevio.clientes.domain.model.asa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Autoconsumidores Energia Grafica Response VO.
  */
 public class AutoconsumidoresEnergiaGraficaResponseVO {
+    /**
+     * JSON keys of the five energy series. The annotations of the series fields use them, so each
+     * value has to stay the name used in the JSON; getEnergias uses them as the keys of its map.
+     */
+    public static final String KEY_ENERGIA_TOTAL = "energiaTotal";
+    public static final String KEY_ENERGIA_GENERADA = "energiaGenerada";
+    public static final String KEY_ENERGIA_IMPORTADA = "energiaImportada";
+    public static final String KEY_ENERGIA_EXPORTADA = "energiaExportada";
+    public static final String KEY_ENERGIA_AUTOCONSUMIDA = "energiaAutoconsumida";
+
     @SerializedName("sum")
     private SumConsumosColectivosVO sum = null;
 
@@ -26,21 +39,22 @@
 
     /**
      * The five energy series share one type but are independent; each has its own JSON key and its
-     * own pair of setters, and setting one leaves the others untouched.
-     */
-    @SerializedName("energiaTotal")
+     * own pair of setters, and setting one leaves the others untouched. getEnergias gathers them, so
+     * a series added later has to go there as well.
+     */
+    @SerializedName(KEY_ENERGIA_TOTAL)
     private GraficaEnergiaUnidadColor energiaTotal = null;
 
-    @SerializedName("energiaGenerada")
+    @SerializedName(KEY_ENERGIA_GENERADA)
     private GraficaEnergiaUnidadColor energiaGenerada = null;
 
-    @SerializedName("energiaImportada")
+    @SerializedName(KEY_ENERGIA_IMPORTADA)
     private GraficaEnergiaUnidadColor energiaImportada = null;
 
-    @SerializedName("energiaExportada")
+    @SerializedName(KEY_ENERGIA_EXPORTADA)
     private GraficaEnergiaUnidadColor energiaExportada = null;
 
-    @SerializedName("energiaAutoconsumida")
+    @SerializedName(KEY_ENERGIA_AUTOCONSUMIDA)
     private GraficaEnergiaUnidadColor energiaAutoconsumida = null;
 
     /**
@@ -228,6 +242,32 @@
     }
 
     /**
+     * Get the energy series that are present, keyed by JSON key and in declaration order.
+     * @return a new map without the missing series; empty if there is none
+     */
+    public Map<String, GraficaEnergiaUnidadColor> getEnergias() {
+        // The map is built on each call, so changing it leaves this object alone; the series in it
+        // are the stored objects themselves, not copies.
+        Map<String, GraficaEnergiaUnidadColor> energias = new LinkedHashMap<>();
+        putEnergia(energias, KEY_ENERGIA_TOTAL, this.energiaTotal);
+        putEnergia(energias, KEY_ENERGIA_GENERADA, this.energiaGenerada);
+        putEnergia(energias, KEY_ENERGIA_IMPORTADA, this.energiaImportada);
+        putEnergia(energias, KEY_ENERGIA_EXPORTADA, this.energiaExportada);
+        putEnergia(energias, KEY_ENERGIA_AUTOCONSUMIDA, this.energiaAutoconsumida);
+        return energias;
+    }
+
+    /**
+     * Puts the series under its key, or leaves the map as it is when the series is missing.
+     */
+    private void putEnergia(Map<String, GraficaEnergiaUnidadColor> energias, String key,
+            GraficaEnergiaUnidadColor energia) {
+        if (energia != null) {
+            energias.put(key, energia);
+        }
+    }
+
+    /**
      * Get sum.
      * @return sum
      */
